The screen size we report changes with how the device is held. The resolution string and the screen width are read from the app's current window metrics. Turning a phone on its side swaps width and height, so the same device reports "1080*…" one moment and "…*1080" the next. On many devices those metrics also leave out the system bars, so the height falls short of the real panel.

Requests and stats should describe the device: the whole panel in pixels, in its natural orientation, the same on every call. The "w*h" format stays unchanged.

Today both screen getters go through `context().getResources().getDisplayMetrics()`. `getResolution` joins `widthPixels` and `heightPixels` with an asterisk, and `getScreenWidth` returns `widthPixels` as a string. These metrics belong to the application's resources. They describe the area the app is given in the current configuration, not the physical display. Two things follow. They rotate with the device, because in landscape the width is the long side. On many devices they also leave out the navigation bar and other decorations, so one dimension is smaller than the panel.

The comment above the join in `getResolution` promises that "a 1080 by 2340 screen gives 1080*2340". That only holds while the phone is upright and nothing is taken off the height. Take a 1080 by 2340 phone whose window loses, say, a 126-pixel bar. Held upright it gives "1080*2214" with the present lines. Held sideways, with the bar on the side, it gives "2214*1080", and `getScreenWidth` jumps from "1080" to "2214". `ReportParams` takes `getScreenWidth()` into a field, so the width in stats depends on orientation at the moment that object is built. Nothing about the device has changed between those values.

What I want is one answer per device. That answer is the full panel in pixels, in the display's natural orientation. For that phone it is "1080*2340" and "1080" however it is held. The output format stays the same: still width, asterisk, height, and still a plain decimal string for the width. Only the numbers become stable and complete.

The platform can report the whole panel through `Display.getRealMetrics`, and the current rotation through `Display.getRotation`. Rotation is measured against the display's natural orientation. So if the rotation is `Surface.ROTATION_90` or `Surface.ROTATION_270`, swapping the real width and height gives the natural-orientation size. At `ROTATION_0` or `ROTATION_180` the real metrics already describe it. That matches what "natural orientation" means. It is portrait on phones and landscape on most tablets, so a tablet still reports its natural size rather than a forced short-side-first pair.

I could instead simply put the smaller number first. That would be simpler, but it turns every natural-landscape tablet's answer around, and its values would differ from today's even when it is held in its natural orientation. With rotation, a tablet held in its natural orientation on a device without hidden bars keeps exactly today's value.

Getting the `Display` is the only delicate part. `AppInfo` works entirely through the stored application context, not an activity. Asking the application context for the window service and its default display works, but newer platforms treat that as using a visual service from a non-visual context. `DisplayManager`, from `Context.DISPLAY_SERVICE`, has no such restriction. `getDisplay(Display.DEFAULT_DISPLAY)` gives the built-in screen from any context.

`DisplayManager` and `getRealMetrics` both arrived in API 17. I guard the lookup with `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1`, using the `Build` class the code already imports for `Build.MODEL`. Below that level, or when the service or display comes back null, the lookup yields null. The size then falls back to the resources metrics taken as they stand, which is exactly today's behaviour. A device where the better source is unavailable loses nothing.

I put this in two private static helpers next to `context()`. `defaultDisplay(Context)` does the guarded lookup. `screenSize()` returns `{width, height}` in natural orientation. Both public getters then read from `screenSize()`, so `getScreenWidth` always agrees with the first number of `getResolution`. Today they agree only because they read the same metrics object separately. After this they share one computation, and the rotation rule cannot drift between them.

I return an `int[]` rather than a new small type because only these two private callers use it. Index 0 as width and index 1 as height mirrors the order of the "w*h" string.

`getRealMetrics` has been deprecated on the newest releases in favour of window metrics APIs. Those APIs need a window manager from a visual context, which is the case I am avoiding. The deprecated call still returns the full display size. I keep to it and to `getRotation`, which `Display` has had since early API levels. No new library comes in: the new imports are `android.hardware.display.DisplayManager`, `android.view.Display` and `android.view.Surface`, all platform classes.

Edge cases. If `AppContext.getContext()` returns null, `ctx.getSystemService` throws just as `context().getResources()` throws today, so the requirement that the context is set first is unchanged. In multi-window mode the resources metrics describe a fraction of the screen. The real metrics ignore that, which is the point. On foldables the default display reports whichever panel is active, so an unfolded device reports the larger size. I think that is correct for describing the device at request time.

A 180-degree rotation needs no swap. The real metrics at `ROTATION_180` have the same width and height as at `ROTATION_0`, and the condition only swaps for 90 and 270.

The comments need to follow. The example in `getResolution` has to say that the phone gives "1080*2340" whether held upright or on its side. The header comment and the class Javadoc should say that screen sizes describe the whole panel in its natural orientation, not the app's window. `getScreenWidth` gets a short line saying it is the same width `getResolution` leads with.

Nothing else in the class touches display metrics. The network, locale, identifier and version getters stay as they are. The public signatures of `getResolution` and `getScreenWidth` do not change, so `ReportParams` still compiles and still receives a decimal string.

A test, probably Robolectric-based, should pin the rotation rule. Give the default display real metrics of 1080 by 2340 at `ROTATION_0` and expect "1080*2340" and "1080". Then report 2340 by 1080 at `ROTATION_90` and expect the same two strings. A third case with the display unavailable should get back exactly the resources metrics, to show the fallback is untouched. A fourth case should set resources metrics smaller than the real metrics and check that the real ones win. That guards against sliding back to the window size.

@@ -1,18 +1,22 @@
 /*
  * Collects the app, device and network values that requests and stats carry, through one shared
  * instance. Most getters read the platform afresh on each call through the SDK's stored
- * application context, so that context must be set first. The app id and debug flag come from
+ * application context, so that context must be set first. Screen sizes come from the default
+ * display rather than the app's window. The app id and debug flag come from
  * DeviceInfo. Only the server-issued device id is held here, and syncQyId sets it.
  */
 package com.norvabex.sspsdk.app;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 
 import com.norvabex.sspsdk.ad.DeviceInfo;
 import com.norvabex.sspsdk.util.AppContext;
@@ -21,7 +25,8 @@
 
 /**
  * The app and device values the requests and stats carry. Values the platform no longer hands
- * to apps (IMEI, MAC, Wi-Fi name) are sent empty.
+ * to apps (IMEI, MAC, Wi-Fi name) are sent empty. Screen sizes describe the whole panel in its
+ * natural orientation, so they do not change with how the device is held.
  */
 public final class AppInfo {
     private static final AppInfo INSTANCE = new AppInfo();
@@ -42,6 +47,50 @@
         return AppContext.getContext();
     }
 
+    /**
+     * The full panel size in pixels as {width, height}, in the display's natural orientation.
+     * The resources' metrics describe the app's window in its current orientation instead: on
+     * many devices they leave out the system bars, and they trade width for height when the
+     * device is turned, so the same phone would report different sizes over a session.
+     */
+    private static int[] screenSize() {
+        Context ctx = context();
+        Display display = defaultDisplay(ctx);
+        if (display == null) {
+            // No display to ask (old platform or no display service): the window metrics are
+            // the best that is left, taken as they stand.
+            DisplayMetrics m = ctx.getResources().getDisplayMetrics();
+            return new int[] {m.widthPixels, m.heightPixels};
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        int width = real.widthPixels;
+        int height = real.heightPixels;
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            // Turned a quarter from its natural orientation: swap back so that the answer does
+            // not depend on how the device is held. A half turn keeps width and height as they
+            // are.
+            int turned = width;
+            width = height;
+            height = turned;
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * The built-in display, or null when the platform predates the display service or does not
+     * hand one out. The display service works from the application context, unlike the window
+     * service, which newer platforms reserve for visual contexts.
+     */
+    private static Display defaultDisplay(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        DisplayManager dm = (DisplayManager) ctx.getSystemService(Context.DISPLAY_SERVICE);
+        return dm == null ? null : dm.getDisplay(Display.DEFAULT_DISPLAY);
+    }
+
     private NetworkInfo network() {
         // The lookup yields null when no network is active, so getNetworkType reports "none" and
         // getNetworkSubtype an empty string.
@@ -104,14 +153,16 @@
     }
 
     public String getResolution() {
-        DisplayMetrics m = context().getResources().getDisplayMetrics();
-        // Width and height in pixels are joined by an asterisk; for example, a 1080 by 2340 screen
-        // gives "1080*2340".
-        return m.widthPixels + "*" + m.heightPixels;
+        int[] size = screenSize();
+        // Width and height in pixels of the whole panel, in its natural orientation, are joined by
+        // an asterisk; for example, a 1080 by 2340 phone gives "1080*2340" whether it is held
+        // upright or on its side.
+        return size[0] + "*" + size[1];
     }
 
     public String getScreenWidth() {
-        return String.valueOf(context().getResources().getDisplayMetrics().widthPixels);
+        // The same natural-orientation width that getResolution leads with.
+        return String.valueOf(screenSize()[0]);
     }
 
     public String getUserAgent() {
